When sending a counseling comment fails, because the network drops or the server returns a failure, the screen shows only a short toast. Nothing offers a retry. The retry controls on this screen only redraw the consultant card, so they never resend anything. A failed comment can only be sent again by tapping submit once more.

Wanted: after a failed send, the retry overlay should appear, and either retry button should resend the exact comment that failed. A failed comment should still be offered for resending after the screen is recreated, for example on rotation. Comments the server actually refuses must not be resent, and successful sends behave as today.

Today tvSubmit rejects an empty field and otherwise passes the api token, the user uuid, the session uuid and the raw text straight to categoryPresenter.addComment. The text is used once and then forgotten. Four callbacks carry the outcome. ResponseAddComment toasts the server message and finishes when status is true. onServerErrorAddComment toasts the error body's message when its status is false. onFailureAddComment and onServerFailureAddComment only toast a generic string resource and do nothing else.

The retry machinery already exists on the screen. There is a retryLayout overlay, and two buttons, tvAll_tryconnection and tvRetry, are wired to the same tvAll_tryconnection method. That method calls initi_list, which only rewrites the consultant card from obj_counseling and makes no network call. The overlay is made visible by onFailure and onServerFailure, the callbacks of the list-style response. It is never made visible on the add-comment path. So when a comment fails there is no retry affordance. If the overlay were visible, pressing retry would still not resend anything.

Take the comment "Clear and helpful advice". Under the present lines, a dropped connection leads to onFailureAddComment. That toasts R.string.errorserver, and the presenter probably then restores the submit button through removeWaitAddComment. Nothing else happens. If the user taps tvRetry, the card is redrawn with the same values and no request is made. Under the new lines, the same failure toasts the same string, records that the send failed, and shows retryLayout. Tapping tvRetry or tvAll_tryconnection calls addComment again with "Clear and helpful advice", the token, the user uuid and the session uuid, exactly as the first attempt did.

To do that, the activity has to remember what it sent. I am adding a pendingComment field that holds the text of the last comment handed to the presenter. I am also adding a commentSendFailed flag that is true only after a transport or server failure. The presenter call moves out of tvSubmit into a private sendComment(String). It records the text, clears the failure flag, hides retryLayout and then calls addComment with the same arguments as before. tvSubmit keeps its exact emptiness check and toast and just calls sendComment with the field text. Whitespace-only text is still sent as it is, since nothing in this task is about validation.

tvAll_tryconnection gets a branch. If commentSendFailed is set and pendingComment is not null, it resends pendingComment through sendComment and returns. Otherwise it calls initi_list as before. The check uses the flag rather than pendingComment alone, because pendingComment is also non-null while a request is in flight. A stray retry tap during that time must not cause a second concurrent submission. When no comment has failed, the list-style failure path keeps exactly its current behaviour.

I resend the stored text rather than re-reading the EditText. The retry overlay is shown in front of the form, so the user most likely cannot edit the field while it is up. Resending what failed is then the honest meaning of "retry". If the user dismisses nothing and simply retries, the two texts are the same anyway. Going through tvSubmit again would have been shorter, but it would depend on the field content. It would also fall into the empty-field toast if the field had somehow been cleared.

Outcomes split into three groups. The first is a real answer with a status, ResponseAddComment. The comment reached the server and was either accepted or refused, so the pending text is cleared in both cases. The existing toast and the finish on true status stay as they are. A refused comment still stays in the field, and the user can change it and submit again. The second is an error body, onServerErrorAddComment. I read this as the server having probably received and refused the comment, so it is cleared too and not offered for automatic resending. The existing message toast stays. The third is onFailureAddComment and onServerFailureAddComment. Both already speak of a server or connection failure, so both keep their toasts and additionally go through a small showCommentRetry helper. That helper sets the flag, hides loadingLayout and shows retryLayout.

Hiding loadingLayout there matters in one case. If the general loading overlay happened to be visible, the retry overlay could otherwise end up stacked under or beside it. The general removeWait hides retryLayout. It belongs to the list-style flow, though, and the add-comment path uses removeWaitAddComment, which only touches the submit button and the indicator. So the retry overlay should stay up after a failed comment. This probably matches the presenter's callback order, but it should be checked against the presenter if the overlay ever vanishes right after appearing.

Recreation is the second half of the wanted behaviour. The EditText restores its own text through the framework's view state, but the new fields would be lost on rotation. After a rotation the overlay would be gone and pressing submit would be the only way back. I override onSaveInstanceState to store pendingComment under a private key, only when commentSendFailed is set. onCreate then calls restoreCommentState after initi_list. When a saved comment is found, it puts it back into pendingComment and calls showCommentRetry, so the overlay and the resend behaviour come back together.

A comment that is in flight at the moment of recreation is deliberately not saved. Its answer goes to the presenter built by the old instance, which was given the old activity as its view. The new instance would never hear back, and re-showing a retry for it could send the comment twice if the first request actually succeeded. Leaving that case alone keeps today's behaviour for it: the new screen shows the normal submit button with the text still in the field.

The placement in onCreate matters. restoreCommentState runs after categoryPresenter exists and after the views are bound. A retry tapped immediately after restoration then has a presenter to call and an overlay to manage. It also runs after initi_list, so the card is filled before the overlay is shown over it.

Nothing visible to other code changes. tvSubmit, tvAll_tryconnection, the field names used for binding and the public view fields keep their names and signatures. The helpers and state keys are private. The request arguments are the same strings in the same order, and the trailing 0 is unchanged, so the server protocol is untouched. The toasts and their texts stay as they are on every path.

A test should pin down several things. A failed add-comment callback makes retryLayout visible. A following tvAll_tryconnection call reaches addComment with the same text as the first call. After onServerErrorAddComment or a ResponseAddComment with false status, tvAll_tryconnection only redraws the card and sends nothing. A recreated activity with a failed comment in its saved state shows the retry overlay and can resend that comment. The existing check that name shows "Dr. Neda Amini" and that commentEdit accepts text is unaffected.

@@ -63,6 +63,23 @@
     private Obj_MyCounselingList obj_counseling;
 
     private int id_2;
+
+    // Key under which a comment whose sending failed survives recreation of the activity
+    // (rotation, process restore), so the retry overlay can be shown again with the same text.
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
+    /**
+     * Text of the last comment handed to the presenter. It is kept until the server answers with
+     * a status or an error body, so a failed request can be resent without retyping; null when
+     * nothing has been sent or the last answer settled it.
+     */
+    private String pendingComment;
+
+    /**
+     * True only after the last send ended in a connection or server failure. While a request is
+     * still running this stays false, so the retry buttons cannot start a second send.
+     */
+    private boolean commentSendFailed;
 
     public RelativeLayout noWifiLayout;
     public RelativeLayout loadingLayout;
@@ -143,6 +160,33 @@
         // UnauthorizedView.
         categoryPresenter = new AddCommentsCounselingPresenter(apiInterface, this, this);
         initi_list();
+
+        // A comment that failed before the activity was recreated is offered for resending again.
+        restoreCommentState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a comment whose sending failed is kept. One that is still in flight is dropped,
+        // because its answer goes to the presenter of this instance and never reaches the new one.
+        if (commentSendFailed && pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
+    }
+
+    /**
+     * Puts a failed comment saved by onSaveInstanceState back and shows the retry overlay for it.
+     * The EditText restores its own text, so only the pending copy is handled here.
+     */
+    private void restoreCommentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        if (saved != null) {
+            pendingComment = saved;
+            showCommentRetry();
+        }
     }
 
     /**
@@ -208,19 +252,33 @@
         if (commentEdit.getText().toString().isEmpty()) {
             Toast.makeText(continst, "لطفا نظر خود را وارد کنید", Toast.LENGTH_SHORT).show();
         } else {
-            // Sends the api token, the user uuid, the session uuid (made a String by + "") and the
-            // raw comment text. The presenter answers through the AddComment callbacks.
-            categoryPresenter.addComment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), obj_counseling.getUuid()+"", commentEdit.getText().toString(), 0);
-
-        }
-    }
-
-    /**
-     * Both retry buttons end here; it re-runs initi_list, which redraws the card from
-     * obj_counseling.
+            sendComment(commentEdit.getText().toString());
+
+        }
+    }
+
+    /**
+     * Both retry buttons end here. If the last comment failed to send, it is sent again with exactly
+     * the text that failed; otherwise initi_list redraws the card from obj_counseling.
      */
     public void tvAll_tryconnection() {
+        if (commentSendFailed && pendingComment != null) {
+            sendComment(pendingComment);
+            return;
+        }
         initi_list();
+    }
+
+    /**
+     * Sends the api token, the user uuid, the session uuid (made a String by + "") and the raw
+     * comment text, and remembers the text so a failed request can be resent. The presenter
+     * answers through the AddComment callbacks.
+     */
+    private void sendComment(String comment) {
+        pendingComment = comment;
+        commentSendFailed = false;
+        retryLayout.setVisibility(View.GONE);
+        categoryPresenter.addComment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), obj_counseling.getUuid()+"", comment, 0);
     }
 
     @Override
@@ -298,6 +356,9 @@
 
     @Override
     public void onServerErrorAddComment(ErrorResponse obj) {
+        // The server answered with an error body, so the comment reached it and was refused;
+        // resending the same text would only be refused again.
+        clearPendingComment();
         // The server message is shown only when the error body's status is false.
         if (!obj.isStatus()) {
             Toast.makeText(continst, obj.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -323,6 +384,8 @@
         // The server message is shown in every case, but the screen closes only when status is
         // true. A rejected comment stays in the field for another try.
         Toast.makeText(continst, obj.getMessage(), Toast.LENGTH_SHORT).show();
+        // Either way the server has settled this comment, so the retry buttons must not resend it.
+        clearPendingComment();
         if (obj.isStatus())
             finish();
     }
@@ -330,11 +393,28 @@
     @Override
     public void onFailureAddComment(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showCommentRetry();
     }
 
     @Override
     public void onServerFailureAddComment(Ser_CounselingAddComment obj) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showCommentRetry();
+    }
+
+    /**
+     * The request got no usable answer, so the comment is kept and the retry overlay is shown;
+     * either retry button resends it through tvAll_tryconnection.
+     */
+    private void showCommentRetry() {
+        commentSendFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingComment() {
+        pendingComment = null;
+        commentSendFailed = false;
     }
 
 
